The launch tests have two gaps. The first-run test always hands the launch screen a cancelled result with no data, whatever the guide set when it finished. The later-run test never checks that the guide is actually skipped, because a guide started for a result would not show up where it looks. Both paths should prove what they claim.

The first-run test builds GuideActivity on its own from the intent the launch screen asked for, clicks `guide_start_tv` and checks that the guide is finishing. It then delivers the result to the launch screen by calling `receiveResult(guide.intent, Activity.RESULT_CANCELED, null)`. Those two values are fixed by the test, not taken from the guide. The test therefore checks how the launch screen reacts to a cancel, not to what the guide returns. If the guide sets `RESULT_OK`, or puts extras in its result intent, the test would still feed the launch screen a cancel. A change in the launch screen's handling of a real guide result would then go unnoticed. The guide's shadow already records what it passed to `setResult`, so I hand over `getResultCode()` and `getResultIntent()` from a `ShadowActivity` taken from `guideScreen`. If the guide sets nothing, the shadow reports `RESULT_CANCELED` and a null intent. That is exactly what the test passes today, so the current path is unchanged. If the guide sets, say, `RESULT_OK` with an intent, the launch screen now gets that result instead of a cancel. I also extend the comment above the call to say that it carries over whatever result the guide set, so the comment stays true.

The second test sets `setGuideShowed(..., true)` and then reads only `getNextStartedActivity()`. The first test's own comment says the guide, being started for a result, shows up through `getNextStartedActivityForResult` and not through `getNextStartedActivity`. So a launch screen that wrongly started the guide and also the login would still pass this test. The claim in its name, that a later run goes on at once, is never actually checked. I assert that `getNextStartedActivityForResult()` is null after each of the two launches in that test. It comes before reading the plain queue, which is where the login or main intent is expected.

While I am in that test, the login path is only checked by class name. The first test pins `login_type` to 1 and checks that the launch screen finishes. The later-run login path should give the same password form and should also not stay on the back stack, so I add those two checks against the same intent. For the main path I add only the guide check. Nothing here shows whether the launch screen finishes or which extras it sets on that path, and I do not want to assert behaviour I have not established.

I use `assertNull` for the empty result queue, so it needs a static import next to the existing JUnit imports. `ShadowActivity` is already imported, so the first fix needs nothing new. The intent from the login launch goes into a local `next`, the same way the first test reads it, so the `login_type` check reads the same intent as the class-name assertion.

Edge case: the test reuses one application across both launches, so `AppConfig` keeps the guide marked as shown when `Idle.login` runs. That is why the second launch must also be free of a guide request. The null check there guards against the stored login somehow re-enabling the guide.

@@ -8,6 +8,7 @@
 package prof.wang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,9 @@
         guideScreen.findViewById(R.id.guide_start_tv).performClick();
         assertTrue(guideScreen.isFinishing());
         // The guide and the launch screen were built separately, so the guide's finish reaches the
-        // launch screen only through this call.
-        shadowOf(launch).receiveResult(guide.intent, Activity.RESULT_CANCELED, null);
+        // launch screen only through this call, which hands over whatever result the guide set.
+        ShadowActivity guideShadow = shadowOf(guideScreen);
+        shadowOf(launch).receiveResult(guide.intent, guideShadow.getResultCode(), guideShadow.getResultIntent());
 
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(OldLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -77,11 +79,18 @@
         // With the guide marked as shown, the launch goes straight to the login.
         AppConfig.INSTANCE.setGuideShowed(RuntimeEnvironment.getApplication(), true);
         Activity launch = launch();
-        assertEquals(OldLoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        // The guide would be started for a result, so only this queue shows whether it was skipped.
+        assertNull(shadowOf(launch).getNextStartedActivityForResult());
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(OldLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The same password form as after the guide on a first run.
+        assertEquals(1, next.getIntExtra("login_type", 0));
+        assertTrue(launch.isFinishing());
 
         // The same application state, now with a stored login, so the second launch goes to main.
         Idle.login(server);
         launch = launch();
+        assertNull(shadowOf(launch).getNextStartedActivityForResult());
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 }
